When a button on the entry screen triggers a permission prompt and the user grants everything, nothing happens. The user has to tap the same button again to reach the camera or gallery. The screen should open as soon as the needed permissions are granted.

On Android 6.0 and later, `onClick` asks for the missing permissions with `ActivityCompat.requestPermissions`. It uses request code 111 for the camera alone, 113 for storage plus camera, and 112 for storage alone for the gallery. The comments say the codes exist so the result can be told apart, but the activity probably never acts on that result. The file header describes no follow-up either. So once the system dialog closes, the user is back on the launcher with two buttons and no feedback, even after granting everything. Only a second tap reaches `startActivity`.

The fix is to override `onRequestPermissionsResult` and switch on those same three codes. Codes 111 and 113 open `ActivityCamera` and 112 opens `ActivityGallery`, mirroring the branches in `onClick`. I could instead re-run the click logic by calling `onClick` with a view, but that needs a view reference in the callback and would re-check permissions that the callback already reports. Reading `grantResults` directly is simpler and uses the codes the comments already promise to distinguish.

The screen should open only if every entry in `grantResults` is `PERMISSION_GRANTED`. For 113, granting storage but denying the camera gives [GRANTED, DENIED], and the camera screen needs both, so the user stays put. An interrupted request delivers an empty `grantResults`, so an empty array counts as not granted. Any other request code falls through to the default and does nothing. I call `super.onRequestPermissionsResult` first so fragments or the framework still see the result. The header comment should also mention that the screen opens after the grant.

Two examples show the change. Suppose storage is held and the camera is not: a tap on the camera button requests CAMERA under 111. If the user allows it, `grantResults` is [0], and today the launcher just sits there, but afterwards `ActivityCamera` starts. If the user denies it, the result is [-1] and nothing opens in either version. A test should grant 112 and expect `ActivityGallery` as the next started activity. It should also deliver 113 with one denial and expect no started activity.

@@ -3,8 +3,8 @@
  * camera and gallery screens. On Android 6.0 and later, each button first checks the runtime
  * permissions its screen needs. When they are granted the screen opens at once. When the system
  * asks for a rationale, a custom dialog points the user to app settings; otherwise the missing
- * permissions are requested. Below 6.0 permissions are granted at install, so the screens open
- * directly.
+ * permissions are requested, and the screen opens as soon as the user grants all of them. Below
+ * 6.0 permissions are granted at install, so the screens open directly.
  */
 package com.melneria.snap.shot.activity;
 
@@ -107,6 +107,35 @@
 		}
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Open the screen that asked for the permissions once every one of them is granted; an
+		// empty result means the request was interrupted, so nothing opens.
+		boolean allGranted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+			}
+		}
+		if (!allGranted) {
+			return;
+		}
+		switch (requestCode) {
+		case 111:
+		case 113:
+			startActivity(new Intent(ActivityLauncher.this,
+					ActivityCamera.class));
+			break;
+		case 112:
+			startActivity(new Intent(ActivityLauncher.this,
+					ActivityGallery.class));
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * Shows a title-less dialog that cannot be dismissed with back or an outside touch, so the
 	 * user must pick cancel or settings.
